The once-per-second tap guard is barely pinned. On the More screen the tests only show that About followed straight away by My Plan drops the second tap. Nothing checks the other cards, the Quotes card, or the dialog cards for Version and Help. On the Donate screen the 10 button is never seen to succeed, and a well-formed payment link through the dispatcher is never seen to open. A regression that drops the guard from one card, or a check that refuses good links, would go unnoticed. Every guarded button should be covered both ways.

Today the More tests lean on a small helper, tap, which zeroes lastClickTime, clicks a card, and reports what started. It returns the class name for an explicit intent, the URI form for an implicit one, or null when nothing started. Because tap always zeroes the field first, it can only show the accepted side of the guard. The rejected side appears exactly once. The About card is clicked after a reset, My Plan is clicked with no reset, and the test asserts that only About started. That single pair is the whole evidence that the More screen's guard exists.

The file's header says several screens drop a second tap within a second. The comment on tap also says that without the reset, the second and later taps in one test would be dropped. So the intended behaviour is general: any guarded tap right after another counted tap is refused. The tests pin it for one ordered pair out of many. If someone rewired the quiz card without the guard check, or the bookmark card's listener stopped updating lastClickTime, every current test would still pass. That is the gap I want to close on the More screen.

The first thing I need is a way to tap without resetting. The simplest route is to pull the "what started" logic out of tap into a small started helper, so tap becomes reset, click, started. A sibling tapAgain is click, started, with no reset. Putting a boolean parameter on tap is the other option, but a bare true or false at every call site reads worse than two names that say what they do. The comment explaining the three-way return value moves with that logic into started.

The Quotes card is awkward. It has no id used here, so the first test finds the "Quotes of the Saints" label with findViewsWithText and clicks the label's parent. I want to tap the same card in a new test, and copying that lookup would be clumsy. I move it into a quotesCard helper that returns the parent view, and keep the existing explanation as its comment. The first test then shrinks to a reset, a click on quotesCard(more), and a check that started(more) is QuotActivity's name. Its assertion stays exactly as strict as before.

The main new case walks the seven id cards: calendar, quiz, bookmark, highlight, midday prayers, About and My Plan. Each has its expected target in a parallel array. For each card in turn, it first does a counted tap and asserts the right class. This re-proves the card works just before its peers are refused, so a null later cannot be blamed on a broken card. It then calls tapAgain on all seven, including the card itself, and expects null each time. It also clicks the Quotes card and expects nothing started.

As an example, on the round for the calendar card, tap returns ProgressActivity's class name. tapAgain on the quiz card then returns null under the new expectation, where nothing checked it before. On the About round, tapAgain on My Plan returns null, which is the one pair already pinned. It is now one of forty-nine id-card pairs rather than the only one.

The reverse direction matters too: a counted Quotes tap should refuse the cards after it. After the loop I zero the field, click the Quotes card, assert QuotActivity, and then tapAgain every id card expecting null. Whether the Quotes listener updates lastClickTime like the others is what this pins. If it does not, that is a real inconsistency worth surfacing.

The Version and Help cards open dialogs rather than activities, so a null from started proves nothing for them. The existing share test already zeroes lastClickTime before each of them, which strongly suggests they sit behind the same guard. A separate case does a counted quiz tap, clicks Version and then Help with no reset, and idles the main looper. Idling matters because the version dialog is shown after the click returns. The case then asserts that ShadowDialog.getShownDialogs() is empty and that no activity started. The rate prompt only fires after thirty minutes of looper time, so it cannot pollute that count.

The same case then zeroes the field, clicks Version, idles, and checks the "App Version" title, as the share test does. It then clicks Help straight after and expects the shown count to stay at 1. That closes the loop: the dialog cards work when counted and are refused within the window.

On the Donate screen the guard field is launchStartTime. The test clicks 5, sees the five link and the "Opening donation page for $5" toast, then clicks 10 and sees nothing, which is correct. The 10 button is never shown to open anything, though. To check it I need its link as a value, so I hoist the existing literal into a local called ten, still passed to canHandle exactly as before.

After the dropped 10 click, I reset launchStartTime and click 10 again. The started intent must be ACTION_VIEW, its data string must equal ten, and the latest toast must read "Opening donation page for $10". The action check is new sharpening. The canHandle registrations are ACTION_VIEW intents, so a view intent is what these links are meant to resolve to. Immediately after, a 5 click and a repeat 10 click must both start nothing. That shows the guard is shared between the two buttons in both orders, not just 5 before 10.

The dispatcher loop feeds a plain-http link and a link on another host through ClickDispatcher2 with the guard reset. Each must be refused with "Invalid donation URL format". What it never shows is the positive side: a proper https link on the payment host passing the same check. Without that, a check that refused everything would satisfy the loop. After the loop I reset the guard and dispatch the five link with the "$5" label. I expect the five link to start and the "$5" toast to show, the same pair the 5 button produced earlier. A second dispatch right after must start nothing. I do not assert a toast for that dropped dispatch, since nothing so far says what a dropped click shows.

I reset the guard before the valid dispatch rather than relying on ordering. That keeps the case independent of whether a refused link also touches launchStartTime, which is unspecified and not what this check is about.

The file header gets a clause on the other half of the convention. The field is left alone when a tap must be dropped, and every guarded More card and Donate button is checked both ways. No existing assertion is loosened. The About/My Plan drop, the quotes target, and the invalid-link toasts all stay as they were.

@@ -4,8 +4,9 @@
  * launches. The helpers chain together: home builds the landing screen and drains the main looper,
  * follow checks the next started intent and builds that activity from it, and more clicks the More
  * button and follows it. Several screens drop a second tap within a second, so tests set
- * lastClickTime or launchStartTime to 0 before any tap that must count. canHandle is called first
- * for the share, mail and view intents that the screens send.
+ * lastClickTime or launchStartTime to 0 before any tap that must count, and leave it alone when a
+ * tap must be dropped. Every guarded More card and Donate button is checked both ways. canHandle is
+ * called first for the share, mail and view intents that the screens send.
  */
 package com.dalravik.practise;
 
@@ -68,10 +69,28 @@
         // the second and later taps in one test would be dropped.
         more.lastClickTime = 0;
         more.findViewById(card).performClick();
+        return started(more);
+    }
+
+    private static String tapAgain(MoreActivity more, int card) {
+        // Leaves lastClickTime as the previous tap set it, so the one-second guard sees a second
+        // tap and should drop it.
+        more.findViewById(card).performClick();
+        return started(more);
+    }
+
+    private static String started(MoreActivity more) {
         Intent intent = shadowOf(more).getNextStartedActivity();
         // Returns null when nothing started, the class name for an explicit intent, or the URI
         // form for an implicit one. This lets one string check cover both kinds.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toUri(0);
+    }
+
+    private static android.view.View quotesCard(MoreActivity more) {
+        java.util.ArrayList<android.view.View> labels = new java.util.ArrayList<>();
+        // The quotes card is found by its label text, and clicks go to the label's parent view.
+        more.getWindow().getDecorView().findViewsWithText(labels, "Quotes of the Saints", android.view.View.FIND_VIEWS_WITH_TEXT);
+        return (android.view.View) labels.get(0).getParent();
     }
 
     @Test
@@ -83,13 +102,9 @@
         assertEquals(RevisedStandardBookmarksActivity.class.getName(), tap(more, R.id.bookmarkCard));
         assertEquals(RevisedStandardHighlightMainActivity.class.getName(), tap(more, R.id.highlightCard));
         assertEquals(MiddayPrayerActivity.class.getName(), tap(more, R.id.middayPrayersCard));
-        java.util.ArrayList<android.view.View> labels = new java.util.ArrayList<>();
-        // The quotes card is found by its label text, and the click goes to the label's parent
-        // view.
-        more.getWindow().getDecorView().findViewsWithText(labels, "Quotes of the Saints", android.view.View.FIND_VIEWS_WITH_TEXT);
-        more.lastClickTime = 0;
-        ((android.view.View) labels.get(0).getParent()).performClick();
-        assertEquals(QuotActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        more.lastClickTime = 0;
+        quotesCard(more).performClick();
+        assertEquals(QuotActivity.class.getName(), started(more));
 
         more.lastClickTime = 0;
         more.findViewById(R.id.aboutUsCard).performClick();
@@ -104,6 +119,56 @@
         more.findViewById(R.id.myPlanCard).performClick();
         PlanActivity plan = follow(more, PlanActivity.class);
         assertEquals("file:///android_asset/plan.html", shadowOf(plan.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyMoreCardIsDroppedWithinASecondOfAnyOtherTap() {
+        MoreActivity more = more();
+        int[] cards = {R.id.calendarCard, R.id.quizCard, R.id.bookmarkCard, R.id.highlightCard,
+                R.id.middayPrayersCard, R.id.aboutUsCard, R.id.myPlanCard};
+        String[] opens = {ProgressActivity.class.getName(), QuizActivity.class.getName(),
+                RevisedStandardBookmarksActivity.class.getName(), RevisedStandardHighlightMainActivity.class.getName(),
+                MiddayPrayerActivity.class.getName(), AboutActivity.class.getName(), PlanActivity.class.getName()};
+        for (int first = 0; first < cards.length; first++) {
+            // Each card in turn is the tap that counts, which shows it works just before every
+            // card, itself included, is refused right after it.
+            assertEquals(opens[first], tap(more, cards[first]));
+            for (int second = 0; second < cards.length; second++) {
+                assertNull("card " + second + " right after card " + first, tapAgain(more, cards[second]));
+            }
+            quotesCard(more).performClick();
+            assertNull("quotes right after card " + first, started(more));
+        }
+
+        // A counted tap on the quotes card holds back every other card in the same way.
+        more.lastClickTime = 0;
+        quotesCard(more).performClick();
+        assertEquals(QuotActivity.class.getName(), started(more));
+        for (int card : cards) {
+            assertNull("card right after quotes", tapAgain(more, card));
+        }
+    }
+
+    @Test
+    public void versionAndHelpCardsAreDroppedWithinASecondOfAnotherTap() {
+        MoreActivity more = more();
+        assertEquals(QuizActivity.class.getName(), tap(more, R.id.quizCard));
+        more.findViewById(R.id.versionsCard).performClick();
+        more.findViewById(R.id.helpCenterCard).performClick();
+        // Idling gives a dialog shown after the click every chance to appear. Neither may, and
+        // nothing starts either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(started(more));
+
+        more.lastClickTime = 0;
+        more.findViewById(R.id.versionsCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("App Version", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The counted version tap now holds back the help card, so only one dialog was ever shown.
+        more.findViewById(R.id.helpCenterCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -168,7 +233,8 @@
         // Both payment links are registered so that the view intents from the 5 and 10 buttons can
         // resolve.
         canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse(five)));
-        canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/ncp/payment/PAYMENT_LINK_ID_10")));
+        String ten = "https://www.paypal.com/ncp/payment/PAYMENT_LINK_ID_10";
+        canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse(ten)));
         LandingActivity home = home();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_donate, 0);
         DonateActivity donate = follow(home, DonateActivity.class);
@@ -180,6 +246,18 @@
         donate.donate10Button.performClick();
         // The 10 click follows the 5 click without resetting launchStartTime, so the guard drops
         // it and nothing starts.
+        assertNull("one click a second", shadowOf(donate).getNextStartedActivity());
+
+        // With the guard reset the 10 button counts and opens its own link with a view intent.
+        // It then holds back an immediate 5 click and a repeat of itself.
+        donate.launchStartTime = 0;
+        donate.donate10Button.performClick();
+        Intent opened = shadowOf(donate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(ten, opened.getDataString());
+        assertEquals("Opening donation page for $10", ShadowToast.getTextOfLatestToast());
+        donate.donate5Button.performClick();
+        donate.donate10Button.performClick();
         assertNull("one click a second", shadowOf(donate).getNextStartedActivity());
 
         // The first link is plain http and the second uses another host. Each must be refused with
@@ -191,6 +269,15 @@
             assertNull(shadowOf(donate).getNextStartedActivity());
             assertEquals("Invalid donation URL format", ShadowToast.getTextOfLatestToast());
         }
+
+        // A well-formed https link on the payment host passes the same check and opens. A second
+        // dispatch right after it is held back by the guard.
+        donate.launchStartTime = 0;
+        new ClickDispatcher2(donate, "$5", five, 0).onClick(donate.donate5Button);
+        assertEquals(five, shadowOf(donate).getNextStartedActivity().getDataString());
+        assertEquals("Opening donation page for $5", ShadowToast.getTextOfLatestToast());
+        new ClickDispatcher2(donate, "$5", five, 0).onClick(donate.donate5Button);
+        assertNull("one click a second", shadowOf(donate).getNextStartedActivity());
     }
 
     @Test
